Email and phone links tapped in the privacy dialog are treated like web pages: they can have public parameters appended or be wrapped in a login URL, and then go to the browser or the web view. Privacy texts often give such contacts. An email link should open a mail app and a phone link the dialer, without placing a call. Web links must behave as before.

The listener passed to setBrowserListener handles every link the same way. Both openBrowser and openWebview start by computing loadUrl, which is WebViewLauncher.addPublicParams(url) when needHttpParams is true and the plain url otherwise. Login wrapping follows, and the result goes to WebViewUtil.openBrowser or to WebViewLauncher. Neither method looks at the scheme, so a mailto: or tel: link takes the same route as a web page. Those steps only make sense for an address that a server will answer.

Take tel:100 with needHttpParams true. At present the string goes through addPublicParams, which probably adds query text to the number, and is then opened as a page. With the new check at the top of both methods, the same input starts Intent.ACTION_DIAL with the URI tel:100, and the method returns before loadUrl is computed. An https link has neither contact scheme, so the check returns false and the method carries on as it does now. The same goes for a string without any scheme, because uri.scheme is then null.

I put the check in one private function inside the listener object, since both methods need the same decision and nothing else does. Doing it inside addPublicParams would be too late and too narrow, because links with needHttpParams false never go through that call. I also keep the set of schemes to mailto and tel instead of passing every non-web scheme to the system. These two are the contact links a privacy text plausibly holds, and any other scheme keeps its present handling. ACTION_SENDTO limits the mail case to apps that accept mailto: data, and ACTION_DIAL only fills in the number, so the user still decides whether to call and the app needs no call permission.

Two edge cases shape the details. Android matches intent schemes case-sensitively, so a link written as MAILTO: has to be lowercased before it is compared and sent; normalizeScheme does that and leaves the rest of the URI alone. A device may also have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch it, log the scheme without the address or number, and still report the link as handled, because falling back to a web view would only try to load something that is not a page. Trying the start and catching the failure also avoids a prior lookup, which package visibility rules on newer Android versions can make misleading. The isLogin flag and configBundle have no meaning for a mail app or dialer, so they are ignored for these links.

A test should call both methods with a mailto: and a tel: link, with needHttpParams and isLogin set to true, and check the action and the untouched URI of the started intent. It should also cover an uppercase scheme, an activity that throws ActivityNotFoundException, and an https link that starts no contact intent. The comments that describe all links as going through the SDK helpers need to speak of web links only.

@@ -8,7 +8,10 @@
 package com.lanrato.riversdk.popup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.lanrato.riversdk.action.BaseAction
 import com.lanrato.riversdk.annotation.PublicApi
@@ -66,11 +69,33 @@
         GlobalLoginDao.setShowPrivacySwitch(context, protocolPopupSwitch)
         GlobalLoginDao.setShowPrivacyConfig(context, privacyConfig)
         PrivacyDialogManager.setCustomDialogRule(context, customDialogRule)
-        // Links opened from the privacy dialog go through the SDK's browser / webview helpers
+        // Web links opened from the privacy dialog go through the SDK's browser / webview helpers,
+        // mail and phone links go to the system apps
         PrivacyDialogManager.getInstance().setBrowserListener(object : BrowserListener {
+            // Returns true if url is a mail or phone link, even when no app can open it, because
+            // such a link is never a page to load.
+            private fun openContactLink(activity: Activity, url: String): Boolean {
+                // Intent filters match schemes case-sensitively
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    activity.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    LogHelper.i(actionTag, "no app for contact link, scheme=${uri.scheme}")
+                }
+                return true
+            }
+
             // Public params are appended before the login wrapping, so the login URL is built
-            // around the already-extended URL. This path goes through WebViewUtil.openBrowser.
+            // around the already-extended URL. Web links go through WebViewUtil.openBrowser.
             override fun openBrowser(activity: Activity, url: String, isLogin: Boolean, needHttpParams: Boolean) {
+                if (openContactLink(activity, url)) {
+                    return
+                }
                 val loadUrl = if (needHttpParams) {
                     WebViewLauncher.addPublicParams(url)
                 } else {
@@ -83,9 +108,12 @@
                 }
             }
 
-            // Uses the same URL steps as openBrowser, but opens through WebViewLauncher and
-            // forwards configBundle unchanged.
+            // Uses the same URL steps as openBrowser, but opens web links through WebViewLauncher
+            // and forwards configBundle unchanged.
             override fun openWebview(activity: Activity, url: String, isLogin: Boolean, needHttpParams: Boolean, configBundle: Bundle) {
+                if (openContactLink(activity, url)) {
+                    return
+                }
                 val loadUrl = if (needHttpParams) {
                     WebViewLauncher.addPublicParams(url)
                 } else {
